The end-to-end test claims that processing goes on after an error, but the failing request is always the last line. The only proof that processing continued is that the closing message appears. If an error silently stopped every later request, the test would still pass. I want a case where a failing request comes before a valid one. That valid request's output and its written values must be checked against the server.

The existing test builds two request lines, swaps `System.in` for a byte stream and runs the Spring application inside a try-with-resources. It then asserts the ordered output "OK null", "ERROR status=Bad_NodeIdUnknown", "关闭manager" and reads the five written tags back. The error line is the second and final line. So "goes on after an error" is only shown by reaching teardown. Nothing shows that a later request is still read, written and answered.

Take the present input. Line one writes Int32 = -123456 and four other tags, and prints "OK null". Line two targets "NoSuchNode" and prints the Bad_NodeIdUnknown error. Then comes the closing line. Suppose the reading loop broke out after the first error but still ran its teardown. The output would be identical and the test would pass. The missing coverage is exactly the case the method name promises.

I want a second scenario. It sends the "NoSuchNode" request first and then a valid request. The valid request writes Int32 = 424242 and String = "after the error" with `defaultNS` 2 and no security. I expect "ERROR status=Bad_NodeIdUnknown", then "OK null", then "关闭manager", in that order. Afterwards `value("Int32")` must be 424242 and `value("String")` must be "after the error". These values differ from the ones the first test writes. The server stays up for the whole class and JUnit gives no method order, so distinct values rule out a pass from a value left over by the other test. For the valid line I spell out the JSON the same way the first test does. I do not pass a non-null third argument to `request`, because I would only be guessing at its meaning.

Both scenarios need the same stdin swap and restore. Copying that block would duplicate the comment about restoring standard input, so I move it into one private helper that both tests call. Inside the helper the context is opened only so that try-with-resources closes it. The output assertions then run after the context is closed. That loosens nothing. `SpringApplication.run` returns only after the runners have consumed the input, and the captured output only grows, so the same ordered subsequence is still required. `OutputCaptureExtension` gives each test method its own capture, so the second test cannot see the first test's "OK null".

I am not trying a value that fails to parse as a number. Its exact error text does not appear anywhere in these lines, and asserting a guessed message would make the test brittle. The unknown node is already proven to produce Bad_NodeIdUnknown, so it is the safe way to force an error.

The class comment says the test feeds two request lines through standard input. That stops being true once there are two scenarios, so I reword it to describe both. The first test keeps every one of its existing assertions and values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole program end to end. It feeds two request lines through standard input, boots the
- * Spring application, and checks the printed answers. It then reads the written values back from
- * the example server, which stays up for the whole class.
+ * Runs the whole program end to end. Each test feeds request lines through standard input, boots
+ * the Spring application, and checks the printed answers. One test puts the failing line last and
+ * one puts it first, so a later line is shown to be handled after an error. Each test then reads
+ * the written values back from the example server, which stays up for the whole class.
  */
 package cn.talnezo.flowopcuaclient;
 
@@ -34,18 +35,11 @@
                 + "{\"identifier\":\"HelloWorld/ScalarTypes/Boolean\",\"dataType\":\"boolean\",\"valueString\":\"true\"},"
                 + "{\"identifier\":\"HelloWorld/ScalarTypes/String\",\"dataType\":\"string\",\"valueString\":\"hello flow\"}]}\n"
                 + "p1 " + request("None", "None", null, "NoSuchNode", "number", "1") + "\n";
-        // Standard input is restored in finally, so later tests in the same JVM do not read the
-        // used-up byte stream.
-        InputStream stdin = System.in;
-        System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
-        try (ConfigurableApplicationContext context = SpringApplication.run(FlowOpcuaClientApplication.class, "--opcua.replaceURL=true")) {
-            // containsSubsequence also checks order. It requires OK for the first line, where
-            // handleFlow returned null, then the second line's error, then the closing line. This
-            // shows that processing carried on past the error and reached teardown.
-            assertThat(output.getOut()).containsSubsequence("OK null", "ERROR status=Bad_NodeIdUnknown", "关闭manager");
-        } finally {
-            System.setIn(stdin);
-        }
+        runWithInput(lines);
+        // containsSubsequence also checks order. It requires OK for the first line, where
+        // handleFlow returned null, then the second line's error, then the closing line. This
+        // shows that processing carried on past the error and reached teardown.
+        assertThat(output.getOut()).containsSubsequence("OK null", "ERROR status=Bad_NodeIdUnknown", "关闭manager");
         assertEquals(-123456, value("Int32"));
         assertEquals(2.5, value("Double"));
         // UInt16 reads back as Milo's UShort, so it is compared with Unsigned.ushort rather than
@@ -54,4 +48,32 @@
         assertEquals(true, value("Boolean"));
         assertEquals("hello flow", value("String"));
     }
+
+    @Test
+    void handlesTheLineAfterAFailingLine(CapturedOutput output) throws Exception {
+        // The failing line comes first here, so the valid line after it only gets written if
+        // processing really goes on. The values differ from the other test's, so a leftover value
+        // on the shared server cannot make this pass.
+        String lines = "p1 " + request("None", "None", null, "NoSuchNode", "number", "1") + "\n"
+                + "p1 {\"endPointUrl\":\"" + URL + "\",\"securityMode\":\"None\",\"securityPolicy\":\"None\",\"defaultNS\":2,\"tags\":["
+                + "{\"identifier\":\"HelloWorld/ScalarTypes/Int32\",\"dataType\":\"number\",\"valueString\":\"424242\"},"
+                + "{\"identifier\":\"HelloWorld/ScalarTypes/String\",\"dataType\":\"string\",\"valueString\":\"after the error\"}]}\n";
+        runWithInput(lines);
+        assertThat(output.getOut()).containsSubsequence("ERROR status=Bad_NodeIdUnknown", "OK null", "关闭manager");
+        assertEquals(424242, value("Int32"));
+        assertEquals("after the error", value("String"));
+    }
+
+    // Feeds the lines through standard input and runs the application until it has handled them.
+    // Standard input is restored in finally, so later tests in the same JVM do not read the
+    // used-up byte stream.
+    private static void runWithInput(String lines) {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
+        try (ConfigurableApplicationContext context = SpringApplication.run(FlowOpcuaClientApplication.class, "--opcua.replaceURL=true")) {
+            // The context is only held here so that it is closed again once the lines are handled.
+        } finally {
+            System.setIn(stdin);
+        }
+    }
 }
